When sign-up data arrives, the caller has to rebuild the "— N人 已报名 —" count text itself and feed the adapter separately. The spinner also keeps spinning until the fixed one-second timeout. The popup should accept a player list in one call, show the players and matching count, and end the refresh.

Today the popup only exposes its internals. `getViewHolder` and `getMatchPlayerAdapter` let the match detail screen write the count text by hand, repeating the exact "—  " + size + "人 已报名  —" format that `initdata` uses for the initial zero. It then calls `updateData` on the adapter as a separate step. Nothing ties the two together, so a caller can update one and forget the other. The refresh indicator is only stopped by the `postDelayed` runnable inside `onRefresh`, so fast data still leaves the spinner running for the full 1000 ms.

I want one public method that takes the player list and does all three things: it sets the count text on `R.id.baocount`, passes the list to `matchPlayerAdapter.updateData`, and calls `xlv_baoming.stopRefresh()`. I could instead move the count formatting into a private helper and leave callers as they are. That removes the duplicated string but not the two-step update or the slow spinner. Keeping the existing getters untouched means the current caller still compiles and behaves exactly as before. It can switch to the new method later.

The method needs `java.util.List` for its parameter, so that import joins the existing `ArrayList` one. A null list is treated as an empty one, giving the count "—  0人 已报名  —" and an empty adapter, the same as the initial state from `initdata`. The delayed `stopRefresh` in `onRefresh` stays as a fallback for when no data comes back. Calling `stopRefresh` a second time, or when no refresh is running, is probably a no-op in XListView, but that still has to be checked. `matchPlayerAdapter` and `xlv_baoming` are both assigned in the constructor, so the method is safe to call any time after construction.

For example, with a list of three players the current path needs two caller statements to show "—  3人 已报名  —" and three rows, and the spinner stops at 1000 ms. With the new method, one call shows the same text and rows and stops the spinner at once. With null, the text reads "—  0人 已报名  —" and the list is empty. A test should pin the count text for sizes 0 and 3 and check that the adapter receives the same list.

@@ -27,6 +27,7 @@
 import com.seldanex.billiards.view.XListView.XListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SignUpPopupWindow extends BasePopupWindow {
 	private XListView xlv_baoming;
@@ -42,6 +43,19 @@
 
 	public MatchPlayerAdapter getMatchPlayerAdapter() {
 		return matchPlayerAdapter;
+	}
+
+	/**
+	 * Shows the given players, sets the sign-up count text to match and ends a running
+	 * pull-to-refresh without waiting for the fixed delay. A null list counts as empty.
+	 */
+	public void setPlayers(List<MatchPlayer> players) {
+		if (players == null) {
+			players = new ArrayList<MatchPlayer>();
+		}
+		viewHolder.setText(R.id.baocount, "—  " + players.size() + "人 已报名  —");
+		matchPlayerAdapter.updateData(players);
+		xlv_baoming.stopRefresh();
 	}
 
 	private HomePopupWindowEvent gameResultPopupWindowEvent;
